An error raised while no PromoEventView is attached is lost. If the request behind the dialog fails during a screen rotation, the recreated dialog gets its loading flag back but shows no sign of the failure.

An error that no view has seen should be shown to the next view that attaches, exactly once. If several errors arrive in the meantime, only the newest matters, whichever error method raised it. An error still waiting when loading starts again belongs to an abandoned attempt and should not appear. Errors raised while views are attached should behave as they do now.

All five error commands, ShowDefaultErrorCommand, ShowErrorCommand, ShowError1Command, ShowError2Command and ShowThrowErrorCommand, are built with SkipStrategy. That strategy never puts a command in the queue. An error therefore reaches the views attached at the moment of the call and nobody else, which is also what the comment in showDefaultError says: with no view attached, the error is dropped.

That is a poor fit for this dialog. The loading flag is kept and replayed, so a view that attaches after a failed request learns that loading is over. It learns nothing about why there is no result. A configuration change during a request is enough to produce this, because the presenter probably outlives the view and receives the failure while the view is gone.

A concrete case makes it plain. With no view attached, the presenter calls showErrorMessage(7) and then showLoading(false). Today the first call leaves nothing behind and the second queues ShowLoadingCommand(false). The next view to attach gets showLoading(false) only. What I want is that it gets showErrorMessage(7) first and showLoading(false) after it, and that a view attached later still gets only showLoading(false).

The quickest candidate is OneExecutionStateStrategy, which this file already imports and which suits a one-shot command. It would hold the error until an attach and then drop it. However, it does not replace earlier commands, so three failures in the background would put three messages on the screen at once. AddToEndSingleStrategy has the opposite fault: it would keep one command, but would show the same error again on every later attach.

So I need a combination of the two: at most one waiting error, removed once it has been delivered. StateStrategy is the library's extension point for exactly this, and a small implementation is enough. PendingErrorStrategy clears earlier errors from the queue in beforeApply, adds the incoming one, and removes it again in afterApply.

"Earlier errors" has to mean any of the five kinds, not just the same command class. If showDefaultError() is followed by showMessage("a") with no view attached, the next view should see only "a". The commands already carry a tag, and three of them share "showError", while the other two use "showDefaultError" and "showThrowError". I give all five the same tag through one constant and let the strategy compare tags. The tag on these two commands has no effect today, since SkipStrategy ignores the queue, so changing it costs nothing.

For attached views the result does not change. The overrides still call beforeApply, forward the call to each view and finish with afterApply. The error now sits in the queue during the loop over the views and leaves it straight afterwards, so a view that attaches later does not see an error that others have already been shown. The case where a view reacts to an error by triggering another one also works: the second beforeApply takes the first error out, and the first command's afterApply then finds nothing to remove.

Keeping errors introduces a risk that dropping them did not have, namely staleness. Suppose showMessage("a") arrives with no view attached and the presenter then retries, calling showLoading(true). A view that attaches now would see a message about an attempt that has been abandoned, next to a running progress indicator. I treat showLoading(true) as the start of a new attempt and let it discard the waiting error.

This can be decided where the loading command is built. ShowLoadingCommand(true) uses NewAttemptStrategy, which removes both the earlier loading command and any command with the error tag and then adds itself. ShowLoadingCommand(false) stays on AddToEndSingleStrategy, because the end of loading is precisely when a failure is reported and must not erase it. The newest loading flag still replaces the older one in both directions, so the replay of loading itself is the same as before.

Following a retry through the queue confirms the rule. With no view attached, showMessage("a") leaves "a" waiting, and showLoading(true) leaves only the loading flag. Then showMessage("b") adds "b" after it, and showLoading(false) replaces the flag and moves it to the end. The next view receives showMessage("b") and then showLoading(false), which is the true state of the dialog.

I considered clearing the waiting error inside showLoading itself, or keeping the pending error in a field of the view state. Either would put a second store of state beside the command queue, and attaching would then need its own code to deliver the error at the right point. Strategies keep everything in the queue, in call order, and leave the overrides alone. Both strategies have to be plain nested classes without constructor parameters, not inner ones, because Moxy creates them from their class object.

One consequence needs accepting. If two independent requests share the loading flag, the start of the second one discards an unseen failure of the first. That failure is lost today as well, so nothing gets worse, and the alternative would be to tie errors to particular requests, which the PromoEventView methods give no means to do. A waiting error also keeps its Throwable or its argument array in memory until it is delivered or replaced, which is harmless for a single command.

The names of the command classes and their constructor parameters stay as they are. Other view states in the program, such as those for the cart item and home screens, declare their own error commands under the same names, and they are not affected. The comments that describe errors as never queued, in the file header, in showDefaultError, in showFormattedMessage and on the command classes, become false and have to be rewritten together with the behaviour.

Tests should drive the view state with a recording view. They should pin that an error raised with no view attached arrives on the next attach and not on the one after it. They should also cover two different error kinds in a row yielding only the second, showLoading(true) discarding a waiting error while showLoading(false) keeps it, and an error shown to an attached view not being repeated to a later one. A case for showFormattedMessage with two arguments is useful too, because its array is now spread during replay as well.

@@ -2,17 +2,19 @@
  * Records each PromoEventView call as a Moxy command, so attached views get it immediately and a
  * view attached later is brought back to the last dialog state. The dialog setup, list, button,
  * availability and loading commands keep only their newest value and are replayed on attach. The
- * error commands use SkipStrategy and reach only views attached at that moment, and closeDialog is
- * queued as a one-shot command. Every override follows the same steps: build the command, call
+ * error commands reach the views attached at that moment; with no view attached, the newest error
+ * waits for the next attach and is shown once, unless loading starts again before that. closeDialog
+ * is queued as a one-shot command. Every override follows the same steps: build the command, call
  * beforeApply, return if no view is attached, forward to each view, then call afterApply.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.model.PromoEventModel
 
 class `PromoEventView$$State` : MvpViewState<PromoEventView>(), PromoEventView {
@@ -45,7 +47,8 @@
     }
 
     override fun showDefaultError() {
-        // Not queued: with no view attached this error is dropped.
+        // With no view attached this error waits for the next attach; a newer error of any kind
+        // replaces it.
         val command = ShowDefaultErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -110,7 +113,8 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        // A newer loading flag replaces the older one in the queue.
+        // A newer loading flag replaces the older one in the queue. showLoading(true) also drops
+        // an error that is still waiting for a view.
         val command = ShowLoadingCommand(loading)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -151,7 +155,7 @@
 
     override fun showFormattedMessage(resId: Int, vararg args: Any) {
         // The vararg array is stored as given and spread back with * for each view; like the other
-        // error commands, it is not replayed.
+        // error commands, it waits for the next attach only if no view is attached now.
         val command = ShowError2Command(resId, args)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -207,52 +211,103 @@
         }
     }
 
+    /**
+     * The start of loading begins a new attempt and discards a waiting error; the end of loading
+     * leaves that error in the queue.
+     */
     inner class ShowLoadingCommand(val loading: Boolean) : ViewCommand<PromoEventView>(
-        "showLoading", AddToEndSingleStrategy::class.java) {
+        "showLoading",
+        if (loading) NewAttemptStrategy::class.java else AddToEndSingleStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showLoading(loading)
         }
     }
 
     inner class ShowDefaultErrorCommand : ViewCommand<PromoEventView>(
-        "showDefaultError", SkipStrategy::class.java) {
+        ERROR_TAG, PendingErrorStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showDefaultError()
         }
     }
 
     inner class ShowErrorCommand(val message: String?) : ViewCommand<PromoEventView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, PendingErrorStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showMessage(message)
         }
     }
 
     /**
-     * Uses the same showError tag as ShowErrorCommand and ShowError2Command; SkipStrategy ignores
-     * the queue, so the shared tag has no effect.
+     * Shares ERROR_TAG with the other error commands, so any newer error replaces this one while
+     * it waits for a view.
      */
     inner class ShowError1Command(val resId: Int) : ViewCommand<PromoEventView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, PendingErrorStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showErrorMessage(resId)
         }
     }
 
     inner class ShowError2Command(val resId: Int, val args: Array<out Any>) : ViewCommand<PromoEventView>(
-        "showError", SkipStrategy::class.java) {
+        ERROR_TAG, PendingErrorStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showFormattedMessage(resId, *args)
         }
     }
 
     /**
-     * Passes the original Throwable to showError, but only on views attached at call time.
+     * Passes the original Throwable to showError; it is held while the error waits for a view.
      */
     inner class ShowThrowErrorCommand(val throwable: Throwable) : ViewCommand<PromoEventView>(
-        "showThrowError", SkipStrategy::class.java) {
+        ERROR_TAG, PendingErrorStrategy::class.java) {
         override fun apply(view: PromoEventView) {
             view.showError(throwable)
         }
     }
+
+    /**
+     * Keeps at most one error in the queue and removes it as soon as it has been shown. Moxy
+     * creates strategies from their class, so this must not be an inner class.
+     */
+    class PendingErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Keeps only the newest command with the incoming tag, and drops an error left over from the
+     * previous attempt.
+     */
+    class NewAttemptStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag || it.tag == ERROR_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued and is replayed to views that attach later.
+        }
+    }
+
+    private companion object {
+        const val ERROR_TAG = "showError"
+    }
 }
